The profile-editing base class has five update methods, and each one writes out its own copy of the eight profile fields, the endpoint address and an identical response listener. Adding a field, renaming one or moving the endpoint means making the same change in five places and keeping them in step by hand. The methods should share one definition of what is posted and how success and failure are reported. What stays different is which values are new and what happens locally after a save. Callers and runtime behaviour must stay exactly as they are.

Each of the five public update methods builds an `AsynRequestParam` by hand with the same eight keys in the same order: screen_name, name, city, kindergarten, province, birthday, email, teacher_id. Each then creates a `MyAsyncHttpClient` and posts to the same literal endpoint string. Each passes an anonymous `AsyncHttpClientListener` whose `onToastInfo` and `onFailure` just call `ToastInfoShort` with the message, and whose `onSuccess` first shows the same "保存用户资料成功！" toast. The only code that really differs between the methods is which of the eight values come from the arguments and which come from `userBeanCache` getters, plus the local work done after a successful save.

That repetition is a trap for the next change. The class comment already warns that every method posts the same eight fields and re-reads the unchanged ones from the cache. Nothing in the code enforces this, though. If someone adds a ninth field to four methods and forgets the fifth, that method silently posts a profile without it. Depending on the server, that could blank the value on every nickname change. The endpoint literal appears five times and the failure handling is written five times, so any change to either carries the same risk.

I want a single private method that owns the request. It takes the eight values in the posted order plus a callback for the success path, builds the params, posts them and wires up the shared listener. The listener keeps exactly today's behaviour: the two error paths toast the message and do nothing else, and the success path shows the same toast and then runs the callback. The callback is a small private nested interface with one method. The file has no lambdas and uses anonymous classes everywhere, so an anonymous implementation per update method matches its style.

The code suggests an obvious alternative: let the helper treat a null argument as "unchanged" and fill it from `userBeanCache` itself. That would shorten the calls, but it changes behaviour. Today a caller that passes a null email to `updateUserMess` gets a null posted, and under that design it would silently get the cached email instead. It would also hide which fields each method really reads from the cache. I prefer that every call site passes all eight values explicitly and reads the unchanged ones through the same getters as now, at the same moment, before the request goes out. The helper then knows nothing about the cache and only about the wire format.

I also considered passing a flag that says whether to close the screen, since four of the five methods end with `hiddenKeyboard()` and `context.finish()`. `updateUserInfo` is the exception: it hands over to `travelerLogin`, which finishes the screen later on both of its paths. A flag would split the success logic between the helper and the caller. A callback keeps all the local work in the method that knows about it. For the repeated two-line ending I add a tiny private `closeAfterSave(Activity)` so the four partial updates read the same way.

A useful detail makes the restructuring gentle. In each method the cache setters inside `onSuccess` sit at four tabs. Inside the new `onSaved` of an anonymous `OnProfileSaved` passed as the last argument of the helper call, they also sit at four tabs. So the setter lines themselves, including the comment about mixing setters with and without a context, can stay exactly as they are. Only the request building above them and the listener tail below them get replaced. The ordering is also preserved: the success toast still comes first, then the setters, then the close or the login call.

What each method passes: `updateUserInfo` passes all eight arguments, reordered to the posted order. Its signature lists birthday and email before the city and kindergarten ids, so the call has to be written carefully. `updateUserNickName` passes its `screen_name` plus seven cache getters. `updateUserMess` passes the cached screen name, its own name, the cached city, kindergarten and province, its own birthday and email, and the cached teacher id. `updateUserKindergarten` passes the cached screen name, name, birthday and email, its three ids, and the empty string for teacher_id, as it does today. `updateUserCareTeacher` passes seven cache values and its `teacher_id`.

Here is an example. Suppose the cache holds screen_name "Bo", name "Li", city "3", kindergarten "12", province "1", birthday "2019-05-01", email "" and teacher id "44", and the nickname screen calls `updateUserNickName(this, "Mia")`. Today that posts screen_name=Mia, name=Li, city=3, kindergarten=12, province=1, birthday=2019-05-01, email empty and teacher_id=44. On success it stores "Mia", hides the keyboard and finishes the screen. With the shared helper the same eight pairs are added in the same order, the same toast appears, and the same setter and close run afterwards.

A second example covers the kindergarten screen. Say it calls `updateUserKindergarten(this, "5", "20", "2", "A", "B", "C")` with the same cache. Today it posts screen_name=Bo, name=Li, city=5, kindergarten=20, province=2, birthday=2019-05-01, email empty and teacher_id empty. On success it writes the ids and names and clears both teacher fields. With the helper, the teacher_id still goes out as the empty string, and the clearing lines stay inside the callback unchanged.

Failure cases stay the same because the helper never calls the callback from `onToastInfo` or `onFailure`. A rejected save still shows the message, leaves `userBeanCache` untouched and keeps the screen open. The class comment's statement that the cache is written only on success still holds. The comment about that, which sat in `updateUserInfo`, moves into the helper, where it now applies to all five methods.

One comment elsewhere becomes inaccurate. In `travelerLogin`'s `onFailure`, the note says the cache keeps the values written by `updateUserInfo`'s `onSuccess`. After the restructuring those writes happen in that method's save callback, so I reword it to say so. `travelerLogin` itself is untouched. It keeps its application context, its own endpoint and its silent handling.

The public signatures do not change, so the subclasses keep compiling and behaving as before. The care-teacher screen passes its `ChangeCareTeacherActivity.this`, the teacher id and the screen name. The nickname, user-info and kindergarten screens pass `this` and their strings. The full-profile screen calls `updateUserInfo` with its twelve values. The new interface and both helpers are private, so no subclass can come to depend on them. Subclasses can still override the public methods as before. The anonymous classes call private members of the enclosing class, which Java allows.

A test should capture, for each of the five methods, the posted key/value pairs in order, given a known cache and arguments. The values must match the table above: eight keys, the right source for each, and an empty teacher_id from the kindergarten method. It should also drive the listener's three callbacks. On success the cache must be updated and either `finish` is called on the passed activity or `travelerLogin` is started. On `onToastInfo` and `onFailure` only a toast appears, with no cache change and no finish.

@@ -27,23 +27,35 @@
 public abstract class BaseUserInfoActivity extends BaseActivity{
 	
 	/**
-	 * 修改用户完整信息
-	 */
-	public void updateUserInfo(final Activity context,final String screen_name,final String name,final String birthday,final String email,final String cityId,final String kindergartenId,final String provinceId,final String teacherId,final String city_name,final String kindergarten_name,final String province_name,final String teacher_name){
-		// All eight posted fields come from the arguments here. The *_name arguments are never
-		// sent and are only stored locally on success.
+	 * 资料保存成功后的本地处理
+	 */
+	private interface OnProfileSaved{
+		/**
+		 * Runs only after the server accepted the profile, once the success toast has been
+		 * shown. Never runs from onToastInfo or onFailure.
+		 */
+		void onSaved();
+	}
+	
+	/**
+	 * 提交用户资料
+	 */
+	private void postUserProfile(String screen_name,String name,String cityId,String kindergartenId,String provinceId,String birthday,String email,String teacherId,final OnProfileSaved onSaved){
+		// The only place that lists the eight posted fields, their order and the endpoint. Every
+		// value is passed in explicitly; callers read unchanged fields from userBeanCache
+		// themselves, at call time.
 		AsynRequestParam params=new AsynRequestParam(this);
 		params.add("screen_name", screen_name);
 		params.add("name", name);
-		params.add("city",cityId);
+		params.add("city", cityId);
 		params.add("kindergarten", kindergartenId);
 		params.add("province", provinceId);
 		params.add("birthday", birthday);
 		params.add("email", email);
 		params.add("teacher_id", teacherId);
 		MyAsyncHttpClient http=new MyAsyncHttpClient();
-		// onToastInfo and onFailure only show the message, so the cache keeps the last values the
-		// server accepted.
+		// onToastInfo and onFailure only show the message and never reach onSaved, so the cache
+		// keeps the last values the server accepted.
 		http.httpPost(new AsyncHttpClientListener() {
 			
 			@Override
@@ -54,6 +66,34 @@
 			@Override
 			public void onSuccess(String jsonostr) {
 				ToastInfoShort("保存用户资料成功！");
+				onSaved.onSaved();
+			}
+			
+			@Override
+			public void onFailure(String errdesc) {
+				ToastInfoShort(errdesc);
+			}
+		}, "http://admin.service.example/api/up_tuser", params.params, this);
+	}
+	
+	/**
+	 * 保存成功后关闭页面
+	 */
+	private void closeAfterSave(Activity context){
+		hiddenKeyboard();
+		context.finish();
+	}
+	
+	/**
+	 * 修改用户完整信息
+	 */
+	public void updateUserInfo(final Activity context,final String screen_name,final String name,final String birthday,final String email,final String cityId,final String kindergartenId,final String provinceId,final String teacherId,final String city_name,final String kindergarten_name,final String province_name,final String teacher_name){
+		// All eight posted fields come from the arguments here. The *_name arguments are never
+		// sent and are only stored locally on success.
+		postUserProfile(screen_name, name, cityId, kindergartenId, provinceId, birthday, email, teacherId, new OnProfileSaved() {
+			
+			@Override
+			public void onSaved() {
 				// Setters that take the context and those that do not are mixed here. Any new
 				// field must use the setter form its getter pairs with.
 				userBeanCache.setScreen_name(context,screen_name);
@@ -73,12 +113,7 @@
 				//调用登入接口，更新user account
 				travelerLogin(context);
 			}
-			
-			@Override
-			public void onFailure(String errdesc) {
-				ToastInfoShort(errdesc);
-			}
-		}, "http://admin.service.example/api/up_tuser", params.params, this);
+		});
 	}
 	
 	/**
@@ -87,38 +122,16 @@
 	public void updateUserNickName(final Activity context,final String screen_name){
 		// Only screen_name is new here. The other seven fields are whatever the cache holds at
 		// call time, so a stale cache value would be posted back as-is.
-		AsynRequestParam params=new AsynRequestParam(this);
-		params.add("screen_name", screen_name);
-		params.add("name", userBeanCache.getName(context));
-		params.add("city",userBeanCache.getCity(context));
-		params.add("kindergarten", userBeanCache.getKindergartenId(context));
-		params.add("province", userBeanCache.getProvince_Id(context));
-		params.add("birthday", userBeanCache.getBirthday(context));
-		params.add("email", userBeanCache.getEmail(context));
-		params.add("teacher_id", userBeanCache.getMy_teacher_id(context));
-		MyAsyncHttpClient http=new MyAsyncHttpClient();
-		http.httpPost(new AsyncHttpClientListener() {
-			
-			@Override
-			public void onToastInfo(String errinfo) {
-				ToastInfoShort(errinfo);
-			}
-			
-			@Override
-			public void onSuccess(String jsonostr) {
-				ToastInfoShort("保存用户资料成功！");
+		postUserProfile(screen_name, userBeanCache.getName(context), userBeanCache.getCity(context), userBeanCache.getKindergartenId(context), userBeanCache.getProvince_Id(context), userBeanCache.getBirthday(context), userBeanCache.getEmail(context), userBeanCache.getMy_teacher_id(context), new OnProfileSaved() {
+			
+			@Override
+			public void onSaved() {
 				userBeanCache.setScreen_name(context,screen_name);
 				// Runs only after a successful save; the screen passed in is closed, not
 				// necessarily this one.
-				hiddenKeyboard();
-				context.finish();
-			}
-			
-			@Override
-			public void onFailure(String errdesc) {
-				ToastInfoShort(errdesc);
-			}
-		}, "http://admin.service.example/api/up_tuser", params.params, this);
+				closeAfterSave(context);
+			}
+		});
 	}
 	
 	/**
@@ -127,64 +140,28 @@
 	public void updateUserMess(final Activity context,final String email,final String name,final String birthday){
 		// Takes name, birthday and email from the arguments, and the remaining five fields from
 		// the cache.
-		AsynRequestParam params=new AsynRequestParam(this);
-		params.add("screen_name", userBeanCache.getScreen_name(context));
-		params.add("name", name);
-		params.add("city", userBeanCache.getCity(context));
-		params.add("kindergarten", userBeanCache.getKindergartenId(context));
-		params.add("province", userBeanCache.getProvince_Id(context));
-		params.add("birthday", birthday);
-		params.add("email", email);
-		params.add("teacher_id", userBeanCache.getMy_teacher_id(context));
-		MyAsyncHttpClient http=new MyAsyncHttpClient();
-		http.httpPost(new AsyncHttpClientListener() {
-			
-			@Override
-			public void onToastInfo(String errinfo) {
-				ToastInfoShort(errinfo);
-			}
-			
-			@Override
-			public void onSuccess(String jsonostr) {
-				ToastInfoShort("保存用户资料成功！");
+		postUserProfile(userBeanCache.getScreen_name(context), name, userBeanCache.getCity(context), userBeanCache.getKindergartenId(context), userBeanCache.getProvince_Id(context), birthday, email, userBeanCache.getMy_teacher_id(context), new OnProfileSaved() {
+			
+			@Override
+			public void onSaved() {
 				userBeanCache.setEmail(context,email);
 				userBeanCache.setName(context,name);
 				userBeanCache.setBirthday(context, birthday);
-				hiddenKeyboard();
-				context.finish();
-			}
-			
-			@Override
-			public void onFailure(String errdesc) {
-				ToastInfoShort(errdesc);
-			}
-		}, "http://admin.service.example/api/up_tuser", params.params, this);
+				closeAfterSave(context);
+			}
+		});
 	}
 	
 	/**
 	 * 修改幼儿园
 	 */
 	public void updateUserKindergarten(final Activity context,final String cityId,final String kindergartenId,final String provinceId,final String city_name,final String kindergarten_name,final String province_name){
-		AsynRequestParam params=new AsynRequestParam(this);
-		params.add("screen_name", userBeanCache.getScreen_name(context));
-		params.add("name", userBeanCache.getName(context));
-		params.add("city", cityId);
-		params.add("kindergarten", kindergartenId);
-		params.add("province", provinceId);
-		params.add("birthday", userBeanCache.getBirthday(context));
-		params.add("email", userBeanCache.getEmail(context));
-		params.add("teacher_id", "");
-		MyAsyncHttpClient http=new MyAsyncHttpClient();
-		http.httpPost(new AsyncHttpClientListener() {
-			
-			@Override
-			public void onToastInfo(String errinfo) {
-				ToastInfoShort(errinfo);
-			}
-			
-			@Override
-			public void onSuccess(String jsonostr) {
-				ToastInfoShort("保存用户资料成功！");
+		// Changing the kindergarten also clears the followed teacher, both on the server and in
+		// the cache.
+		postUserProfile(userBeanCache.getScreen_name(context), userBeanCache.getName(context), cityId, kindergartenId, provinceId, userBeanCache.getBirthday(context), userBeanCache.getEmail(context), "", new OnProfileSaved() {
+			
+			@Override
+			public void onSaved() {
 				userBeanCache.setCity(context,cityId);
 				userBeanCache.setKindergartenId(context, kindergartenId);
 				userBeanCache.setProvince_Id(context, provinceId);
@@ -193,15 +170,9 @@
 				userBeanCache.setProvince_name(province_name);
 				userBeanCache.setMy_teacher_id(context, "");
 				userBeanCache.setTeacher_name(context, "");
-				hiddenKeyboard();
-				context.finish();
-			}
-			
-			@Override
-			public void onFailure(String errdesc) {
-				ToastInfoShort(errdesc);
-			}
-		}, "http://admin.service.example/api/up_tuser", params.params, this);
+				closeAfterSave(context);
+			}
+		});
 	}
 	
 	/**
@@ -210,37 +181,15 @@
 	public void updateUserCareTeacher(final Activity context,final String teacher_id,final String teacher_name){
 		// Only teacher_id is new; teacher_name is never sent and is only cached on success for
 		// display.
-		AsynRequestParam params=new AsynRequestParam(this);
-		params.add("screen_name", userBeanCache.getScreen_name(context));
-		params.add("name", userBeanCache.getName(context));
-		params.add("city", userBeanCache.getCity(context));
-		params.add("kindergarten", userBeanCache.getKindergartenId(context));
-		params.add("province", userBeanCache.getProvince_Id(context));
-		params.add("birthday", userBeanCache.getBirthday(context));
-		params.add("email", userBeanCache.getEmail(context));
-		params.add("teacher_id", teacher_id);
-		MyAsyncHttpClient http=new MyAsyncHttpClient();
-		http.httpPost(new AsyncHttpClientListener() {
-			
-			@Override
-			public void onToastInfo(String errinfo) {
-				ToastInfoShort(errinfo);
-			}
-			
-			@Override
-			public void onSuccess(String jsonostr) {
-				ToastInfoShort("保存用户资料成功！");
+		postUserProfile(userBeanCache.getScreen_name(context), userBeanCache.getName(context), userBeanCache.getCity(context), userBeanCache.getKindergartenId(context), userBeanCache.getProvince_Id(context), userBeanCache.getBirthday(context), userBeanCache.getEmail(context), teacher_id, new OnProfileSaved() {
+			
+			@Override
+			public void onSaved() {
 				userBeanCache.setMy_teacher_id(context,teacher_id);
 				userBeanCache.setTeacher_name(context, teacher_name);
-				hiddenKeyboard();
-				context.finish();
-			}
-			
-			@Override
-			public void onFailure(String errdesc) {
-				ToastInfoShort(errdesc);
-			}
-		}, "http://admin.service.example/api/up_tuser", params.params, this);
+				closeAfterSave(context);
+			}
+		});
 	}
 	
 	
@@ -298,8 +247,8 @@
 			
 			@Override
 			public void onFailure(String data) {
-				// On failure the cache keeps the values written by updateUserInfo's onSuccess, and
-				// the screen closes without a message.
+				// On failure the cache keeps the values written by updateUserInfo's save callback,
+				// and the screen closes without a message.
 				context.finish();
 			}
 		}, "http://admin.service.example/api/traveler_login", asyPrarams.params, getApplicationContext());
